Once the splash screen goes online after a retry tap, the hand-off to Narstoreb depends entirely on the ad SDK calling back. If no callback ever comes, the spinner stays up forever. If the user presses back while the ad is loading, a late callback still opens Narstoreb, and an ad that becomes ready later can still be shown. The delayed steps also keep running after the screen is gone. The screen should open Narstoreb at most once, give up on the ad after a bounded wait, and stay quiet once the user has left.

Today the screen does three timed things. Two come from separate `new Handler().postDelayed` calls: the 2000 ms switch from spinner to retry button, and the 500 ms connectivity check after a tap. The third is the ad flow itself. When the check finds a network, it calls `IronSource.init`. Once initialization completes, it installs an interstitial listener and starts `loadInterstitial`. Navigation to Narstoreb happens only inside that listener, when the ad is closed, fails to load or fails to show. Nothing else ever leaves this screen except the back button.

That leaves three gaps in the online path. First, nothing bounds the wait. The retry button is hidden and the spinner is visible. If initialization never completes, or the load never reports ready or failed, the user looks at a spinner with no way forward except leaving the app.

Second, the listener callbacks do not know whether the user is still here. Suppose the user taps retry while online and presses back one second later. `onBackPressed` finishes the activity. Two seconds after that the load fails, and `onInterstitialAdLoadFailed` calls `startActivity` for Narstoreb anyway. The app reappears after the user has left it. A ready callback in the same situation would call `showInterstitial` over whatever the user went to.

Third, the handlers are anonymous throwaway instances, so nothing can cancel them. A back press during the first 2000 ms does not stop the spinner swap from running on a finished activity. A back press inside the 500 ms window does not stop `IronSource.init` from being handed a finished activity.

I want one guarded exit from this screen, a timeout that feeds into that same exit, and a way to drop every pending step when the screen goes away.

For the exit, I am pulling the duplicated `startActivity` plus `finish` out of the two listener methods into a single `proceedToApp` method. It checks and sets a `leaving` flag, removes the pending timeout, starts Narstoreb and finishes.

The flag is `volatile`. I do not want to depend on which thread the SDK calls back on; it is probably the main thread, but I am not relying on that. For the same reason the body runs through `runOnUiThread`. On the main thread that runs immediately, so nothing changes when the SDK already calls back there.

`onBackPressed` sets the flag before calling super. `onDestroy` sets it as well. That way a callback that lands between the back press and destruction is already blocked.

I considered testing `isFinishing()` instead of keeping a flag. It would cover the back press and the second of two failure callbacks, since `finish()` has run by then. But the flag makes the "at most once" rule explicit in one place. It is set in the same step that starts Narstoreb, and it is safe to read from the initialization callback.

For the timeout, I add a field `adTimeout` that simply calls `proceedToApp`, and a constant `AD_TIMEOUT_MS` of 8000. The timeout is posted at the moment the connectivity check succeeds, right before `IronSource.init`, so it covers both a hanging initialization and a hanging load.

`onInterstitialAdReady` removes the timeout before calling `showInterstitial`. While an ad is on screen, the close or show-failed callback is what moves on, and the timer must not pull Narstoreb up underneath the ad.

`onInitializationComplete` returns early when `leaving` is already set. Then no listener is installed and no load is started for a screen that is gone. `onInterstitialAdReady` also checks the flag inside its UI-thread block, so a late ready signal after the timeout is simply ignored.

To make cancellation possible, both delayed steps now go through one `handler` field bound to `Looper.getMainLooper()`. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, which drops the spinner swap, the connectivity check and the timeout in one call.

I prefer one shared handler over keeping a reference to each throwaway one. The no-argument `Handler` constructor binds to the creating thread's looper, which here is the main thread, so the explicit main looper behaves the same. The comment in the first delayed lambda explains UI-thread execution by the no-argument constructor; it has to say the shared handler is bound to the main looper instead.

Some examples. Online tap, back press at 1 s, load failure at 3 s: today Narstoreb opens at 3 s. After the change, `leaving` is true from the back press and the failure does nothing.

Online tap, SDK silent: today the spinner is shown indefinitely. After the change, Narstoreb opens 8000 ms after the check succeeds.

Online tap, ready at 9 s: after the change, the timeout has already opened Narstoreb at 8.5 s and set the flag, so the ready callback neither shows the ad nor navigates again.

Online tap, ready at 2 s and ad closed at 10 s: the timeout is removed at 2 s, and Narstoreb opens once at 10 s, exactly as today.

`onInterstitialAdShowFailed` still forwards to `onInterstitialAdLoadFailed`, so its comment about taking the same path stays true. The comment about back-stack removal moves with the `finish()` call into `proceedToApp`. The connectivity comment gains the bound on how long the spinner stays. The class header comment needs the timeout and the back-press behaviour too.

The offline branch is untouched: it restores the button and shows the "Internet lost" toast. The toast text, the string resource used as the app key, and the resume and pause reporting all stay as they are.

The entry test builds the activity through `Robolectric.buildActivity(Narstorea.class).setup()`. That still works, since the new handler is created on the main looper that Robolectric drives.

A test should pin down three things. Destroying the controller before the 2000 ms elapse, then idling the main looper, leaves no pending work and starts nothing. A tap while offline, after 500 ms, restores the retry button. A double call to the exit path records a single started Narstoreb intent. Exercising the timeout probably needs the IronSource calls stubbed, which still has to be checked against how the test module wires the SDK.

@@ -3,8 +3,9 @@
  * retry checks connectivity after 500 ms. When online, it initializes IronSource with the string
  * resource determination as the app key, installs an interstitial listener once initialization
  * completes, and loads an ad. The ad is shown as soon as it is ready, and Narstoreb opens after
- * the ad closes or fails to load or show. When offline, the retry button returns and a toast
- * appears.
+ * the ad closes or fails to load or show, or once AD_TIMEOUT_MS passes with no ad on screen.
+ * Narstoreb opens at most once, and never after the user has pressed back or the screen is
+ * destroyed. When offline, the retry button returns and a toast appears.
  */
 package com.zalmeza.mc;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +35,25 @@
     private ProgressBar loadingIndicator;
     private ImageView retryButton;
 
+    /**
+     * Longest wait, in milliseconds, between a successful connectivity check and an ad on screen
+     * before Narstoreb opens without an ad.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    /**
+     * Carries every delayed step of this screen so onDestroy can drop whatever is still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once Narstoreb has been started or this screen is being left, so no later callback
+     * opens Narstoreb a second time, shows an ad, or opens Narstoreb after the user has gone.
+     */
+    private volatile boolean leaving;
+
+    private final Runnable adTimeout = this::proceedToApp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +68,8 @@
         retryButton.setVisibility(View.GONE);
 
         // Hide loading indicator and show retry button after a delay
-        new Handler().postDelayed(() -> {
-            // Runs on the UI thread, because the no-argument Handler binds to the looper of the
-            // thread that creates it, here the one running onCreate.
+        handler.postDelayed(() -> {
+            // Runs on the UI thread, because the shared handler is bound to the main looper.
             loadingIndicator.setVisibility(View.GONE);
             retryButton.setVisibility(View.VISIBLE);
         }, 2000); // 2 seconds delay
@@ -64,37 +84,47 @@
                 retryButton.setVisibility(View.GONE);
 
                 // Add a delay similar to initial loading
-                new Handler().postDelayed(() -> {
+                handler.postDelayed(() -> {
                     // Connectivity is read after the 500 ms delay, not at tap time. When online,
-                    // the loading indicator stays visible while the ad is prepared.
+                    // the loading indicator stays visible while the ad is prepared, for at most
+                    // AD_TIMEOUT_MS unless an ad is on screen by then.
                     if (connected()) {
+                        // Bounds the wait for initialization and loading alike.
+                        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                         // Initialize ads, then show an interstitial before moving on
                         IronSource.init(Narstorea.this, getResources().getString(R.string.determination), new InitializationListener() {
                             @Override
                             public void onInitializationComplete() {
+                                // Nothing to load for a screen that has already been left.
+                                if (leaving) {
+                                    return;
+                                }
                                 // The listener is installed after initialization completes and
                                 // before loadInterstitial, so the ready and failure callbacks of
                                 // this load reach it.
                                 IronSource.setInterstitialListener(new InterstitialListener() {
                                     @Override
                                     public void onInterstitialAdReady() {
-                                        // Shows the ad as soon as it is ready. Navigation then
+                                        // Shows the ad as soon as it is ready, unless the timeout
+                                        // or the user has already moved on. Navigation then
                                         // waits for onInterstitialAdClosed or a failed show.
-                                        IronSource.showInterstitial();
+                                        runOnUiThread(() -> {
+                                            if (leaving) {
+                                                return;
+                                            }
+                                            handler.removeCallbacks(adTimeout);
+                                            IronSource.showInterstitial();
+                                        });
                                     }
 
                                     @Override
                                     public void onInterstitialAdLoadFailed(IronSourceError error) {
-                                        // Finishing removes this screen from the back stack, so
-                                        // back from Narstoreb does not return here.
-                                        startActivity(new Intent(Narstorea.this, Narstoreb.class));
-                                        finish();
+                                        proceedToApp();
                                     }
 
                                     @Override
                                     public void onInterstitialAdClosed() {
-                                        startActivity(new Intent(Narstorea.this, Narstoreb.class));
-                                        finish();
+                                        proceedToApp();
                                     }
 
                                     @Override
@@ -145,8 +175,28 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Opens Narstoreb and finishes this screen, at most once. Runs on the UI thread whatever
+     * thread the ad SDK calls back on, and does nothing once the screen is being left.
+     */
+    private void proceedToApp() {
+        runOnUiThread(() -> {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            handler.removeCallbacks(adTimeout);
+            // Finishing removes this screen from the back stack, so back from Narstoreb does not
+            // return here.
+            startActivity(new Intent(Narstorea.this, Narstoreb.class));
+            finish();
+        });
+    }
+
     @Override
     public void onBackPressed() {
+        // Blocks ad callbacks that arrive before onDestroy from opening Narstoreb.
+        leaving = true;
         super.onBackPressed();
         finish();
     }
@@ -163,4 +213,13 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending loading, connectivity and timeout steps and blocks any ad callback
+        // that arrives after this screen is gone.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
